PhotoInfo.valueOf only works when the query returned all five media columns, so a caller that needs just a content Uri must fetch columns it never uses. Let size, date added and duration be left out and read as 0, while id and MIME type stay required.

Today valueOf looks up each of the five columns with getColumnIndex and passes the result straight to getLong or getString. When a column is missing, that index is -1, and a Cursor does not accept -1 as a column, so reading the row fails. The comment above the method turns this into a rule that every projection must carry all five. That is stricter than the object needs: the album loader already builds a PhotoInfo from only an id and a MIME type, reading them by position and passing 0 for the other three, just to get a cover Uri.

I take that same 0 as the meaning of "not queried" for size, date added and duration. A small private helper looks up the column and returns 0 when the index is negative, otherwise the stored long. A shared projection constant would document the rule but still make every caller fetch all five columns. A second factory for short cursors would duplicate the column names. The id and MIME type keep their direct lookups, because the content Uri depends on them and a made-up id would point at the wrong item.

Take a row with id 42 and type image/jpeg from a cursor holding only those two columns. At present the size lookup gives -1 and getLong(-1) fails. With the helper the row becomes a PhotoInfo with id 42 and 0 for size, addTime and videoTime. If the cursor has all five columns and the duration is 5000, videoTime is 5000 both before and after.

The cost is that a forgotten column no longer shows up as a failure. The media collection formats addTime as a date, so a query without DATE_ADDED would probably give its items a date at the epoch; the method comment should therefore say that 0 can mean the column was absent. The overview at the top needs the same correction. A test should pin down a two-column cursor giving three zeros, a full cursor giving its stored values, and a cursor without the id still failing.

@@ -1,6 +1,7 @@
 /*
  * Describes one MediaStore media item read from a Cursor row and builds its content Uri. valueOf
- * pulls the id, MIME type, size, date-added and duration columns and hands them to the
+ * pulls the id, MIME type, size, date-added and duration columns, with 0 for any of the last three
+ * that the cursor lacks, and hands them to the
  * constructor. The constructor picks the images, video or generic files collection by MIME prefix
  * and appends the id. equals and hashCode both go by that Uri, so two objects built from the same
  * row compare equal in sets and maps.
@@ -43,16 +44,23 @@
     }
 
     /**
-     * getColumnIndex returns -1 for a column the cursor lacks, so the query's projection must
-     * include all five columns.
+     * The query's projection must include _ID and MIME_TYPE, since the content Uri is built from
+     * them. SIZE, DATE_ADDED and DURATION may be left out and then read as 0, so a 0 in those
+     * fields can also mean that the column was not queried.
      */
     public static PhotoInfo valueOf(Cursor cursor) {
         return new PhotoInfo(
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)),
-                cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)));
+                getOptionalLong(cursor, MediaStore.Files.FileColumns.SIZE),
+                getOptionalLong(cursor, MediaStore.Files.FileColumns.DATE_ADDED),
+                getOptionalLong(cursor, MediaStore.Files.FileColumns.DURATION));
+    }
+
+    private static long getOptionalLong(Cursor cursor, String column) {
+        // getColumnIndex returns -1 for a column the cursor lacks.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getLong(index);
     }
 
     /**
